The case screen has no way to fetch fresh data in place. The only scroll gesture loads the next comment page, so new replies or a corrected description show up only after reopening the case or posting a comment.

Please let the user pull the screen down from the top to reload the case and its comments from the first page, with a short confirmation. Half-typed comment text must survive, and a failed reload must leave the shown comments and paging alone. On a case short enough to fit the screen, a long downward pull should reload instead of asking for the next page.

The scroll listener knows one gesture. It counts move events in `index`, and when the finger lifts after at least one move it compares the child's measured height with the scroll position plus the view's height. If the bottom is reached, the next comment page is requested. Nothing in it looks at the direction of the drag or at the top of the view, so pulling down at the top of a long case does nothing at all.

That leaves a reader of an active discussion stuck with what arrived first. The comment on `page` says it goes back to 1 only after a post, so starting over from page 1 without leaving the screen means writing something. A pull from the top is the natural gesture here, and the listener is already attached to the scroll view, which is even named `scroll_view_refresh`. I extend that listener instead of adding a button or bringing in a new widget.

The reply side needs more care than the gesture. The branch for the full case reply sets the description, appends every comment to `commentBeans`, notifies the adapter and empties `btn_content`. If I simply asked for page 1 again, ten comments on screen and the same ten in the reply would give twenty rows, and a half-written comment would vanish. So the branch has to know that this reply answers a pull, and a boolean `refreshing` on the activity carries that.

I could empty the list before sending the request, which is the simplest ordering, but then a failed reload would leave the reader with no comments. Instead I clear `commentBeans` and set `page` to 1 only when the reply is in hand, just before the append loop. The request itself passes "1" directly and leaves `page` untouched. Suppose `page` is 3 when the user pulls: if the reply arrives, the list holds page 1 and `page` is 1; if code 0 arrives, the rows stay and `page` is still 3.

Clearing happens in place on the same list object, never by assigning a new list. The adapter's constructor takes the list as an argument, so it most likely keeps that reference, and a fresh list would leave it drawing the old rows. Clear, append and notify all run within one handler message, so the list view should not see the emptied state in between.

I considered having the full case reply always clear the list, without any flag. That would be shorter, but it assumes this code is only ever sent for page 1. It probably is, yet the choice is made in the network class and I would have to check it. The flag also decides whether the input box is emptied, so it earns its place anyway: an ordinary reply still clears the box, while a reload keeps the text and shows a short confirmation.

For the gesture I need a starting point. Taking it from the down event is tempting, but a clickable child can consume that event, and the scroll view's listener then sees only the moves after the view takes over the drag. So I record the raw Y and whether the view is at its top on the first move, when `index` is still 0. On lift, the pull counts if it started at the top, the view is still at the top, and the finger has travelled at least 80 dp. I accept a scroll position of zero or less, because some devices let the view overscroll slightly into negative values.

Take a screen with density 2, where the threshold is 160 px, and content 2000 px tall in an 800 px view. A drag first seen at Y 300 with scroll position 0, lifting at 500, has travelled 200 px. Today the bottom test asks whether 2000 <= 0 + 800, which is false, so nothing happens; now the pull test holds and the case reloads. The same drag lifting at 400 covers 100 px, fails the pull test, and goes on to the bottom test with the same result as before.

Short cases show why the order matters. With content 600 px tall in the same 800 px view, 600 <= 0 + 800 is true for any drag, so today even a downward pull asks for another page. I test for the pull first and return, so a long pull reloads, while an upward drag or a small downward one still reaches the bottom test. A drag that starts in the middle and ends at the top does not reload, because it did not start at the top.

Since the start position is taken when `index` is 0, that counter must not survive an aborted gesture. At present only the lift resets it, so a cancelled drag would leave a stale start for the next one. I reset it on cancel as well. The one side effect is that a tap following a cancelled drag no longer counts as a drag, which is what the existing comment about plain taps already promises.

While a reload is running, the listener ignores both gestures, so a second pull cannot produce a second reply that gets appended, and a bottom drag cannot raise `page` just before the reply sets it to 1. Code 0 clears the flag, otherwise one failure would block the gestures for good. The opposite order, a pull made while a page request or a post is still pending, I do not guard against. The loading indicator probably blocks touches during that time, but that has to be checked on a device.

A test should drive the handler and the listener separately. With the flag set and existing rows, a full reply must leave exactly the reply's comments, `page` at 1 and the input text intact; with the flag unset, it must append and clear the box. Code 0 during a reload must keep rows and `page`. For the listener, the 200 px and 100 px drags above, the short-content pull, and a drag that begins away from the top pin down the boundaries.

@@ -5,7 +5,8 @@
  * decide whether the header is filled, comments are appended, or the list is reset after a post.
  * Comments live in commentBeans, a list shared with the adapter, so the handler edits it and then
  * notifies the adapter; a touch listener on the scroll view raises page and requests more when a
- * drag ends at the bottom.
+ * drag ends at the bottom, and reloads the case from page 1 when the view is pulled down from the
+ * top.
  */
 package cn.brirabex.bts.ui.Specialist;
 
@@ -188,9 +189,21 @@
 
 	/**
 	 * Number of the last requested comment page, starting at 1: raised by the scroll listener,
-	 * lowered again when a page comes back empty, and reset to 1 after a post.
+	 * lowered again when a page comes back empty, and reset to 1 after a post or a successful
+	 * pull-down reload.
 	 */
 	private int page = 1;
+
+	/**
+	 * Distance in dp the finger must travel downwards from the top before the case is reloaded.
+	 */
+	private static final int PULL_REFRESH_DP = 80;
+
+	/**
+	 * True from the start of a pull-down reload until its reply arrives; the handler then replaces
+	 * the comments instead of appending to them.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Requests the current page for this case and shows the loading indicator; the reply is
@@ -199,6 +212,17 @@
 	private void fillData() {
 		NetworkUtils.getNetWorkUtils(CaseOfIllnessTitleActivity.this)
 				.getCaseInfoData(handler, id, String.valueOf(page));
+		showLoading(CaseOfIllnessTitleActivity.this);
+	}
+
+	/**
+	 * Requests the case again from its first page. The comments shown and page stay as they are
+	 * until the reply arrives, so a failed reload loses nothing.
+	 */
+	private void refreshData() {
+		refreshing = true;
+		NetworkUtils.getNetWorkUtils(CaseOfIllnessTitleActivity.this)
+				.getCaseInfoData(handler, id, String.valueOf(1));
 		showLoading(CaseOfIllnessTitleActivity.this);
 	}
 
@@ -305,36 +329,70 @@
 				}
 
 				tv_desp.setText(bean.getDesp());
+				// The reply to a pull-down reload replaces the comments shown so far.
+				if (refreshing) {
+					commentBeans.clear();
+					page = 1;
+				}
 				for (int i = 0; i < bean.getComment().size(); i++) {
 					commentBeans.add(bean.getComment().get(i));
 				}
 
 				adapter.notifyDataSetChanged();
-				// Clears the input box whenever case data arrive, including the reload that
-				// follows a successful post.
-				btn_content.setText("");
-				break;
-
-			// Code 0 only dismisses the loading indicator.
+				// Clears the input box when case data arrive, including the reload that follows a
+				// successful post; a pull-down reload keeps the text being typed.
+				if (refreshing) {
+					refreshing = false;
+					showShortToast("刷新成功");
+				} else {
+					btn_content.setText("");
+				}
+				break;
+
+			// Code 0 dismisses the loading indicator and ends a pull-down reload, if one is
+			// running.
 			case 0:
 				finishLoading();
+				refreshing = false;
 				break;
 			}
 		}
 
 	};
 
-	// Loads the next page when a drag ends at the bottom of the scroll view
+	// Loads the next page when a drag ends at the bottom of the scroll view, and reloads the case
+	// when the view is pulled down from its top
 	private class TouchListenerImpl implements View.OnTouchListener {
 
 		private int index = 0;
+
+		// Where the current drag was first seen, and whether the view was at its top then.
+		private float startY;
+		private boolean startedAtTop;
+
+		// True when the drag began at the top, ends there, and went down far enough.
+		private boolean isPulledDown(View v, MotionEvent event) {
+			float minPull = PULL_REFRESH_DP
+					* getResources().getDisplayMetrics().density;
+			return startedAtTop && v.getScrollY() <= 0
+					&& event.getRawY() - startY >= minPull;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				// The start is taken from the first move, because a child may have consumed the
+				// down event.
+				if (index == 0) {
+					startY = event.getRawY();
+					startedAtTop = v.getScrollY() <= 0;
+				}
 				// Counts move events, so a plain tap with no movement never triggers loading.
 				index++;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				index = 0;
 				break;
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -342,6 +400,16 @@
 					index=0;
 					ScrollView scrollView = (ScrollView) v;
 					View view = scrollView.getChildAt(0);
+					// Both gestures are ignored while a pull-down reload is running.
+					if (refreshing) {
+						return false;
+					}
+					// Checked before the bottom test, which also holds at the top when the content
+					// fits on the screen.
+					if (isPulledDown(scrollView, event)) {
+						refreshData();
+						return false;
+					}
 					// Bottom test: with content 2000 px tall, an 800 px view and scrollY 1200,
 					// 2000 <= 1200 + 800 holds and the next page is requested.
 					if (view.getMeasuredHeight() <= scrollView.getScrollY()
